When a friend sends a picture, a voice clip, a location, a video or a file, the conversation row is filled in with an empty preview. In the message list and anywhere else that reads the stored row, such a conversation looks as if nothing was said, even though it is marked unread. The row should show a short bracketed label naming the kind of message, such as an image or a voice message, whenever there is no text to preview. Text messages must keep their text exactly as today.

On a 200 reply the listener fills the row from three sources. The friend's id and nickname come from the server reply. The preview comes from the text captured at receipt. The time comes from the original IM message. The preview is passed straight through with message.setMsg(text). The field comment already admits the gap: the preview is empty for a message with no text body. That is the case for every non-text message, so the stored row for an image or a voice message carries an empty msg. Whatever draws the list probably shows a blank line under the nickname, next to an unread marker. That is the weakness to fix here.

The listener already holds sourceMessage, the EMMessage the row came from. It is kept only for its send time today, but it also knows its own type. So the information needed for a better preview is already in this class, and I don't need to change the constructor or what ChatMessageReceiver passes. ChatMessageReceiver builds the listener with the row, the preview and the IM message. That call keeps compiling and behaving as it does now.

I could change how ChatMessageReceiver computes the preview instead. This class, though, is the one that states the row's final content: it fixes the name, the time and the status. The preview belongs next to those. Keeping the rule here also leaves the receipt path untouched. That path may produce the empty string for other reasons I would rather not disturb.

I'll add a small private helper that returns the preview to store. If text is non-null and non-empty, it returns text unchanged. Text messages are the common case and must look exactly as they do now. Otherwise it switches on sourceMessage.getType() and returns a bracketed label for IMAGE, VOICE, VIDEO, LOCATION and FILE. For any other type it returns text as it was given, so an empty text message or a command message behaves as today. I'll keep the labels as private constants at the top of the class, so they sit in one place and read as the row's vocabulary rather than being scattered through the switch. The call site becomes message.setMsg(previewText()). Nothing else in the 200 branch moves. The delete and save still happen before updateUnreadLabel and the fragment refresh, so the label and list still follow the changed store. The else branch is unchanged.

There are some edge cases. If text is null rather than empty, the helper treats it as missing. It still falls back to a label for a media type, and for other types it returns null as before, so nothing that passed a null preview today sees something new. A text message whose body happens to be empty gets no invented label, because TXT falls into the default. The switch reads the type of the original message and not the stored row, because the row only carries the type "1" set at receipt, which means something else.

Comments need mending. The class header says the row gets the preview text. It should now say the row gets a short label naming the kind when there is no text body. The field comment on text should say the same, so nobody assumes the row will stay blank for media.

Here are two examples. First, an image message arrives, so text is the empty string. Today the saved row has msg "" and the list shows nothing under the friend's name. With the change, the helper sees an empty text, switches on IMAGE, and the saved row has msg "[Image]". Second, a text message "see you at six" arrives. Today and afterwards the row's msg is "see you at six", because the helper returns non-empty text as it is. The time still comes from getMsgTime and the status is still UNTREATED in both cases.

A test should build the listener with a row, an empty preview and an EMMessage of each media type. It should feed it a status-200 reply and assert that the stored msg is the matching label. It should also pin down that a non-empty text is stored verbatim for every type, and that an empty TXT message stays empty. Finally, it should check that the non-200 branch still stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Completes a one-to-one conversation row once the server's friend info arrives. On status 200 it
  * fills the BorrowMessage from ChatMessageReceiver with the friend's user id and nickname, the
- * preview text and the IM message's time, and marks it untreated. It then swaps it in for the
+ * preview text (or, for a message with no text body, a short label naming its kind) and the IM
+ * message's time, and marks it untreated. It then swaps it in for the
  * stored row keyed by the sender and refreshes MainActivity's unread label and, if present, the
  * message fragment. Any other code only toasts and logs the server's message.
  */
@@ -20,13 +21,23 @@
 import org.json.JSONObject;
 
 class UserInfoResponseListener implements Response.Listener<JSONObject> {
+    /**
+     * Previews stored for messages that carry no text body, by message type.
+     */
+    private static final String PREVIEW_IMAGE = "[Image]";
+    private static final String PREVIEW_VOICE = "[Voice]";
+    private static final String PREVIEW_VIDEO = "[Video]";
+    private static final String PREVIEW_LOCATION = "[Location]";
+    private static final String PREVIEW_FILE = "[File]";
+
     final ChatMessageReceiver owner;
     /**
      * Already holds the sender key, type "1" and unread count set by ChatMessageReceiver.
      */
     final BorrowMessage message;
     /**
-     * Preview captured at receipt; empty for a message with no text body.
+     * Preview captured at receipt; empty for a message with no text body, in which case the row
+     * is given a label for the message's kind instead.
      */
     final String text;
     /**
@@ -51,7 +62,7 @@
         if (status.getCode() == 200) {
             message.setFromUserId(reply.getUser().getUserId());
             message.setFromUserName(reply.getUser().getNickName());
-            message.setMsg(text);
+            message.setMsg(previewText());
             // The row's own key, set at receipt: other messages may have arrived since.
             message.setFromUserName_hx(message.getFrom());
             // The row is timed by when the message was sent, not by when this reply arrived.
@@ -70,4 +81,28 @@
             Logger.d("MainActivity", status.getMessage());
         }
     }
+
+    /**
+     * The preview to store: the captured text when there is any, otherwise a label naming the
+     * kind of the original message. Other kinds keep the captured text as it was given.
+     */
+    private String previewText() {
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        switch (sourceMessage.getType()) {
+            case IMAGE:
+                return PREVIEW_IMAGE;
+            case VOICE:
+                return PREVIEW_VOICE;
+            case VIDEO:
+                return PREVIEW_VIDEO;
+            case LOCATION:
+                return PREVIEW_LOCATION;
+            case FILE:
+                return PREVIEW_FILE;
+            default:
+                return text;
+        }
+    }
 }
